On the add-review screen, pressing back or the up arrow closes the screen at once. Whatever the user has entered is thrown away without warning: the star rating, a half-written review, or both. A stray tap can cost someone a long review they cannot get back. The screen should still close straight away when nothing has been entered. Once a rating or any non-blank text is there, it should ask whether to discard the review, and it should stay open if the user wants to keep writing. A guest who is being redirected to login must not be affected.

Today onOptionsItemSelected handles android.R.id.home by clearing updatedata and calling finish(), and onBackPressed does the same two things. Neither looks at the form. The rating in rbreviewstars and the text in etreview are simply dropped when the activity finishes. That is the whole cause: both exits use an unconditional finish with no check for entered content.

What I want is one leaving path that both exits share. It decides between closing at once and asking first. I plan three small private methods. The first, hasdraft, reports whether anything worth keeping is on the form. The second, leavescreen, closes when there is no draft and shows a confirmation otherwise. The third, closescreen, holds the existing "updatedata = false; finish();" pair. The comment about why updatedata is cleared before finish moves with that pair, so it stays true. Putting the pair in one method also keeps the two exits from drifting apart later.

For hasdraft, I define a draft as a rating above zero or a trimmed text that is not empty. The submit listener already treats a rating of zero or less as "no rating yet", because a RatingBar starts at zero. Using rating > 0 as the other side of that test matches what the screen counts as a picked rating. For the text I trim, because the post also sends the trimmed text. A review made only of spaces is nothing the user would miss. Here are two examples. Rating 0.0 and text "   " give no draft under the new lines, so back closes at once, exactly as it does today. Rating 4.0 and empty text do count as a draft. Under the present lines that rating is lost silently. Under the new lines a dialog asks "Discard review?" first.

There is one edge case I have to respect: the guest path in onCreate. For a user without an id, onCreate calls finish() and returns before setContentView and the findViewById calls. So rbreviewstars and etreview stay null. The test suite probably drives that guest path and holds the resulting AddReviewActivity. If back or up ever reaches that instance, hasdraft must not dereference null views. So hasdraft returns false when either view is null, and leavescreen then falls through to closescreen. That is the same behaviour a guest gets today.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no new dependency, only an import next to the existing one. DialogInterface from the platform is needed for the positive button's listener. The positive button, "Discard", calls closescreen. The negative button, "Keep writing", passes a null listener, which simply dismisses the dialog and leaves the form as it was.

I considered putting the texts into string resources, as the existing review_rate_first and review_posted messages are. But this change touches only this class, and the file already uses literal strings for its error toasts, such as "Something went wrong." and "Oops! something went wrong". Literals keep the change inside the file and match that existing style.

I keep the dialog in a field, discarddialog, for two reasons. First, a second back press while the dialog is showing should not stack a second copy. leavescreen returns early when discarddialog is showing. In practice a showing dialog usually takes the back press itself, but the guard is cheap and covers a quick double tap on up. Second, the activity can be destroyed while the dialog is open. PostReview's success branch calls finish() and could complete while the dialog is up. Destroying an activity with a showing dialog leaks its window. onDestroy already clears updatedata, so it also dismisses discarddialog when it is non-null and showing.

Another approach would be to save the draft somewhere and restore it next time, rather than asking. That needs storage keyed by product and user, plus a rule for when a stale draft expires. It is much more than the missing confirmation. Rotation is not the problem here either. The EditText has an id and keeps its text, and the RatingBar keeps its progress through the platform's own instance state. The loss happens only on a deliberate exit, so a confirmation at that exit is the right fix.

I also thought about what should happen while a post is in flight. At that point showprogress has disabled the submit button, and the draft is still on the form. Asking in that state is harmless. The user either stays and sees the result, or discards and leaves as before. Leaving still clears updatedata first, so the progress Runnables stay away from the closing screen. I do not change anything about how PostReview behaves after the screen is left. That path keeps doing what it does now.

Nothing that other classes rely on changes. onCreate, the submit listener, PostReview, the JSON fields sent to the server, the intent to ProductDetailFull and its "product_id" extra all stay as they are. ProductDetailFull still starts this activity with a plain intent. The guest test still gets an AddReviewActivity from the redirect, and nothing in onCreate moves. The header comment gains one sentence saying that back and up close at once on an empty form and ask before throwing away a started rating or text.

A test should cover several cases. With no rating and blank text, back finishes the activity immediately and shows no dialog. With a rating of 3.5 and no text, back leaves the activity running with a dialog showing. Choosing "Discard" then finishes it, while "Keep writing" leaves the rating at 3.5. Non-blank text with a zero rating should also bring up the dialog. The up arrow should behave exactly like back in each case. On the guest instance, back must not throw and must leave the activity finishing.

Finally, I make sure the two exits cannot diverge again. onOptionsItemSelected now calls leavescreen and returns true for home, and onBackPressed only calls leavescreen. I deliberately do not call super.onBackPressed in either path. The present code does not call it either, and finish() in closescreen remains the one way this screen closes itself from user navigation.

@@ -5,13 +5,16 @@
  * PostReview shows the spinner and posts user, product, stars and text as JSON in the background.
  * On status "1" it starts ProductDetailFull and finishes. The updatedata flag, cleared when the
  * screen is left and set again in onResume, keeps the progress Runnables from touching views after
- * the user has gone.
+ * the user has gone. Back and up leave at once while the form is empty, but ask before a started
+ * rating or text is thrown away.
  */
 package fenritro.com.fenritro.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
     String message_to_show = "";
     String selected_product_id = "";
     boolean updatedata = true;
+    AlertDialog discarddialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Clearing updatedata before finish stops a still-running PostReview from showing
-                // or hiding the spinner on a closing screen.
-                updatedata = false;
-                finish();
+                leavescreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +102,48 @@
 
     @Override
     public void onBackPressed() {
+        leavescreen();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered yet; otherwise asks first, so a written review
+     * is not lost to a stray back or up press.
+     */
+    private void leavescreen() {
+        if (!hasdraft()) {
+            closescreen();
+            return;
+        }
+        if (discarddialog != null && discarddialog.isShowing()) {
+            return;
+        }
+        discarddialog = new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closescreen();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    /**
+     * A picked rating or any non-blank text counts as a draft. A guest sent to login never got the
+     * views, so there is nothing to keep.
+     */
+    private boolean hasdraft() {
+        if (rbreviewstars == null || etreview == null) {
+            return false;
+        }
+        return rbreviewstars.getRating() > 0 || etreview.getText().toString().trim().length() > 0;
+    }
+
+    // Clearing updatedata before finish stops a still-running PostReview from showing or hiding
+    // the spinner on a closing screen.
+    private void closescreen() {
         updatedata = false;
         finish();
     }
@@ -115,6 +158,9 @@
     public void onDestroy() {
         super.onDestroy();
         updatedata = false;
+        if (discarddialog != null && discarddialog.isShowing()) {
+            discarddialog.dismiss();
+        }
     }
 
     /**
